The order summary view model contradicts itself about which reports are on offer. For report type 1 the tab list never contains a chemist tab, yet the chemist report is still announced as enabled whenever the user has the permission. An unknown report type gives no tabs at all, while both chemist and product are still announced as enabled. Screens that rely on those answers can do work for a report nobody can open. A report should be announced as enabled only when the current report type offers it and the user is permitted to see it. The tabs themselves must stay as they are.

Two answers to the same question disagree here. The tab list takes a chemist tab only when the permission flag is on and `reportType` is 0, and a product tab only when its flag is on and the type is 0 or 1. `isChemistReportEnabled` and `isProductReportEnabled` return the bare flags and never look at the type. The cause is that one set of fields called "enabled" really holds permissions, and the public methods hand them out as if they described the report on show.

This matters because of how the values are used. The order summary screen sets the report type, consults both methods, and appends chemist and product summaries to the view model. Probably the methods decide which summaries are loaded, so with type 1 the chemist summaries are most likely loaded although no tab can display them. The user sees nothing wrong, only a wasted load and a list kept for no reason.

Take type 1 with all three permissions on. The tabs are product and order amount, yet `isChemistReportEnabled` returns true today; with the type taken into account it returns false, and `isProductReportEnabled` stays true. Take type 5 with the same permissions. The tab list is empty while both methods return true today; afterwards both return false. For type 0 nothing moves: both return true before and after, and the tabs are chemist and product.

I could have the screen compare the report type itself before loading, but that would put a second copy of the rule outside the class that owns it, and the two copies could drift apart just as these conditions have. Searching `reportTabs` for a matching fragment is no better: the list is null until a type is set, and it is a display structure, not a source of rules. So the type conditions move into the two public methods, and the tab building asks those same methods. Each rule then stands in one place and the tabs cannot disagree with the answers again.

Once the methods mean more than the permission, leaving the fields named `chemistReportEnabled` and so on would invite the same mistake, because a reader would expect field and method to agree. I rename the three fields to say "permitted" and note that they ignore the report type. The order amount report has no public method of its own, so its condition stays where the tab is built and only the field name changes. The `FeatureAccess.isEnabled` calls keep their arguments and their order; only the names that receive the results differ.

The state before any type has been set needs care. The constructor puts `reportType` at 0, so a caller that asks early gets the plain permission for both reports, exactly as today. I write that into the comment on the chemist method, since it is not obvious from the condition. The comment on `reportType` also has to change: it speaks only of tabs, and an unknown value now switches off the two answers as well.

One consequence deserves a check on the calling side. If the screen clears its loading indicator only when the chemist load finishes, skipping that load for type 1 would leave the indicator running. I expect each load to handle its own completion, but that still has to be confirmed. It is also worth confirming that nothing uses `isChemistReportEnabled` as a pure permission query, because that is the one meaning it loses. The method names and signatures stay, so callers compile untouched.

A test should pin the agreement rather than the separate conditions. With all permissions on, type 0 should report both as enabled, type 1 only product, and any other type neither, with the tabs matching each time. A second group should turn one permission off and expect its report to be disabled under every type. Switching a single instance from 0 to 1 and back is useful too, since the chemist answer has to follow the current type instead of sticking at the first one.

@@ -36,12 +36,13 @@
 public class OrderSummaryReportViewModel extends AndroidViewModel {
 
   /**
-   * buildReportTabs acts only on 0 and 1; any other value gives no tabs.
+   * Only 0 and 1 are known; any other value gives no tabs, and no report counts as enabled.
    */
   private int reportType;
-  private boolean chemistReportEnabled;
-  private boolean productReportEnabled;
-  private boolean orderAmountReportEnabled;
+  // Permissions only: these say nothing about whether the current report type has the report.
+  private boolean chemistReportPermitted;
+  private boolean productReportPermitted;
+  private boolean orderAmountReportPermitted;
   private List<FilterItem> reportTabs;
   private final MutableLiveData<List<OrderDTO>> orderListLiveData;
   private MutableLiveData<List<OrderSummaryByChemistDTO>> chemistSummaryLiveData;
@@ -75,7 +76,7 @@
   private void buildReportTabs() {
     reportTabs = new ArrayList<>();
     // add chemist report
-    if (chemistReportEnabled && reportType == 0) {
+    if (isChemistReportEnabled()) {
       FilterItem item =
           new FilterItem(
               getApplication().getApplicationContext().getResources().getString(R.string.chemist),
@@ -83,7 +84,7 @@
       reportTabs.add(item);
     }
     // add product report
-    if (productReportEnabled && (reportType == 0 || reportType == 1)) {
+    if (isProductReportEnabled()) {
       FilterItem item =
           new FilterItem(
               getApplication().getApplicationContext().getResources().getString(R.string.product),
@@ -91,7 +92,7 @@
       reportTabs.add(item);
     }
     // order amount report
-    if (orderAmountReportEnabled && reportType == 1) {
+    if (orderAmountReportPermitted && reportType == 1) {
       FilterItem item =
           new FilterItem(
               getApplication().getApplicationContext().getString(R.string.order_amount),
@@ -104,9 +105,9 @@
    * Read once from the application context; a change while the view model lives is not seen.
    */
   private void loadReportPermissions(Context context) {
-    chemistReportEnabled = FeatureAccess.isEnabled(context, Permission.REPORT_ORDER_SUMMARY_BY_CHEMIST);
-    productReportEnabled = FeatureAccess.isEnabled(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT);
-    orderAmountReportEnabled = FeatureAccess.isEnabled(context, Permission.REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT);
+    chemistReportPermitted = FeatureAccess.isEnabled(context, Permission.REPORT_ORDER_SUMMARY_BY_CHEMIST);
+    productReportPermitted = FeatureAccess.isEnabled(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT);
+    orderAmountReportPermitted = FeatureAccess.isEnabled(context, Permission.REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT);
   }
 
   /**
@@ -160,12 +161,20 @@
     return reportTabs;
   }
 
+  /**
+   * True when the current report type has a chemist report and the user is permitted to see it.
+   * Only type 0 has one; that is also the type before setReportType is first called.
+   */
   public boolean isChemistReportEnabled() {
-    return chemistReportEnabled;
-  }
-
+    return chemistReportPermitted && reportType == 0;
+  }
+
+  /**
+   * True when the current report type has a product report and the user is permitted to see it.
+   * Types 0 and 1 both have one.
+   */
   public boolean isProductReportEnabled() {
-    return productReportEnabled;
+    return productReportPermitted && (reportType == 0 || reportType == 1);
   }
 
   /**
